The code that draws the select-all check icon is written out three times. Both branches of setSelectAllIcon repeat it, differing only in the drawable, and the cart-list handler builds the checked icon inline. It should live in one place, so future changes to the icon's sizing or drawing stay consistent.

Today setSelectAllIcon has two branches that differ only in which resource they load: check_enabled when the flag is true, check_disabled otherwise. Each branch then sets the same bounds, from the drawable's minimum width and height, and makes the same setCompoundDrawables call on selectAllButton. Separately, the CartListDataHolder handler does not call setSelectAllIcon for its initial reset. Inside its try block, after setting the price text, it loads check_enabled, sets the bounds and attaches it by hand, then sets allSelected to true. That is a third copy of exactly what setSelectAllIcon(true) does.

I want setSelectAllIcon to choose the resource with a conditional and share one sequence of bounds and attach. The bounds comment stays with the setBounds call it explains. The inline block in the handler becomes a call to setSelectAllIcon(true). I am leaving the ShopClosedEvent handler alone. It draws check_half and also turns off clicks on both buttons, so it does not fit the two-state helper. Adding a third state to the helper would change its boolean signature for one caller, which is more than this cleanup needs. The method keeps its public name and boolean parameter, since other code may call it.

Behaviour must not change. With flag true the button still gets check_enabled, bounded at (0, 0, minWidth, minHeight). With flag false it gets check_disabled with the same bounds. In the cart-list handler the call sits where the inline block was: after changeF2Y and before allSelected = true, inside the same try. So if the price conversion throws, the icon and the flag are both still skipped, as they are now. The existing comment there still holds, because the icon and the flag are still reset to all selected before the status scan.

A test should drive a CartListDataHolder with an "ok" cart whose items all have status 1. It should check that the select-all button's left compound drawable is check_enabled with non-empty bounds. It should also call setSelectAllIcon(false) and confirm that check_disabled is attached with its minimum size.

@@ -134,17 +134,11 @@
     }
 
     public void setSelectAllIcon(boolean flag) {
-        if (flag) {
-            Drawable left = getResources().getDrawable(R.drawable.check_enabled);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size here; without bounds the icon would not be drawn.
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            selectAllButton.setCompoundDrawables(left, null, null, null);
-        } else {
-            Drawable left = getResources().getDrawable(R.drawable.check_disabled);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            selectAllButton.setCompoundDrawables(left, null, null, null);
-        }
+        Drawable left = getResources().getDrawable(flag ? R.drawable.check_enabled : R.drawable.check_disabled);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size here; without bounds the icon would not be drawn.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        selectAllButton.setCompoundDrawables(left, null, null, null);
     }
 
     /**
@@ -464,9 +458,7 @@
                     totalPriceText.setText(StringUtil.changeF2Y(cartInfo.totalItemsPrice));
                     // The icon and flag are reset to all selected before the status scan below, so
                     // a cart with no items keeps the checked icon.
-                    Drawable left = getResources().getDrawable(R.drawable.check_enabled);
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                    selectAllButton.setCompoundDrawables(left, null, null, null);
+                    setSelectAllIcon(true);
                     allSelected = true;
                 } catch (Exception e) {
                     e.printStackTrace();
